The refused-upload test only sends a single bad file, so it cannot catch the case that matters most: a valid file listed before the refused one being staged, or the article being partly changed, before the refusal stops the publish. It also checks only the title afterwards. The test for a second edit checks that the earlier attachments come back in the response, but never that they are still stored on the article. The tests should show that a refused upload leaves the whole stored article and the pending attachments exactly as they were, and that kept attachments really persist.

The file header promises that a refused file leaves both the article and the pending attachments untouched. The refused-file test sends only run.exe. With one file that is refused at once, nothing can have been staged, so the check that pending_attachments has length 0 passes whether or not the server cleans up after a failure. That check is close to meaningless. The article check is also thin. It compares only the title with "Getting started". A request that wrote the new message, categories or publish date before bailing out would still pass.

The realistic failure is an upload loop that handles files in order. It stores notes or pictures as pending, or appends them to the article, and only then reaches the bad file. To catch that, a request has to list a valid file before the refused one. It also helps if the article already has attachments, so that losing or duplicating them would show.

So I add a separate test rather than changing the existing one. The single-file case stays as it is, because it still pins the error code "upload_invalid_file" and the null response content for the simplest input. The new test first publishes content "10" with notes.txt. That gives the article one stored attachment, which I assert as a sanity step. It then snapshots the stored article as a string. Next it sends an edit with a different title and message and the files pic.png and run.exe. It expects a null response, the same error code, the stored article identical to the snapshot, and an empty pending_attachments.

I compare the whole stored article with a toString snapshot taken before the failing request. I prefer that to picking fields one by one, because the point of the test is "untouched", and any field the server wrongly writes should fail it. Taking the string also guards against article() possibly handing back a live object that would change under the test. I apply the same snapshot in the existing refused test and keep its title check as well, so nothing there gets looser. The snapshot relies on the board serialising the same unchanged article the same way twice. That is probably true, since the state is read back through org.json each time.

Take the mixed request as an example. Under the current tests, a server that stages pic.png, updates the title to "Renamed guide" and then refuses run.exe is never exercised at all. Under the new test, the stored string would differ from the snapshot in its title, and probably in its attachments too, so the first assertion after the error fails. If the server left pic.png in pending_attachments, the length check would see 1 instead of 0.

The second part concerns the first test. After the second edit, which sends no files, the comment says the earlier attachments stay. Only article.getAttachments() is checked against notes.txt and pic.png. That is the response. A server could echo the old list while writing an empty attachments array to storage. The next assertion reads the stored article only for categories. I add a read of the stored attachments and expect length 2, matching the stored check made after the first edit. The test then holds storage and response to the same promise. I also assert the message "Later", since the test already checks the title of that response and the message is part of the same edit.

Finally, the header comment should say that the refusal has to hold even when valid files come before the refused one in the same request, so the documented intent matches the new case. No production code, names or other tests change. The helpers file and article() stay as they are, and apart from toString on the stored article, the new test uses only calls the file already makes in the same way.

@@ -3,7 +3,7 @@
  * ArticlePublishOptions, runs execute with createRequestParams, and checks both the returned
  * CmsViewResponse and the board's first article. Attachment files are made in a TemporaryFolder
  * with short text content, and a refused file must leave the article and the pending attachments
- * untouched.
+ * untouched, even when valid files come before it in the same request.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -84,10 +84,14 @@
 		assertFalse(article.isPublished());
 		assertEquals(List.of("notes.txt", "pic.png"), article.getAttachments());
 		assertEquals(0, article().getJSONArray("categories").length());
+		assertEquals("Later", article.getMessage());
+		// The kept attachments must be stored too, not only echoed in the response.
+		assertEquals(2, article().getJSONArray("attachments").length());
 	}
 
 	@Test
 	public void aRefusedFileStopsThePublish() throws Exception {
+		String before = article().toString();
 		ArticlePublishOptions options = new ArticlePublishOptions("10", "20", "Posting guide", "How to post",
 				new ArrayList<CmsCategory>(), 1766000000L, true, 0);
 		ServerRequestResponse<CmsViewResponse> response = new CmsEditArticleServerRequest(options,
@@ -95,6 +99,27 @@
 		assertNull(response.getResponseContent());
 		assertEquals("upload_invalid_file", response.getError().getErrorCode());
 		assertEquals("Getting started", article().getString("title"));
+		assertEquals(before, article().toString());
+		assertEquals(0, Board.state().getJSONObject("pending_attachments").length());
+	}
+
+	@Test
+	public void aRefusedFileAfterValidOnesLeavesNothingBehind() throws Exception {
+		ArticlePublishOptions options = new ArticlePublishOptions("10", "20", "Posting guide", "How to post",
+				new ArrayList<CmsCategory>(), 1766000000L, false, 0);
+		new CmsEditArticleServerRequest(options, List.of(file("notes.txt")))
+				.execute(CmsEditArticleServerRequest.createRequestParams());
+		assertEquals(1, article().getJSONArray("attachments").length());
+		String before = article().toString();
+
+		options = new ArticlePublishOptions("10", "20", "Renamed guide", "Changed",
+				new ArrayList<CmsCategory>(), 1766000000L, false, 0);
+		// The valid file comes first, so it could be staged before run.exe is refused.
+		ServerRequestResponse<CmsViewResponse> response = new CmsEditArticleServerRequest(options,
+				List.of(file("pic.png"), file("run.exe"))).execute(CmsEditArticleServerRequest.createRequestParams());
+		assertNull(response.getResponseContent());
+		assertEquals("upload_invalid_file", response.getError().getErrorCode());
+		assertEquals(before, article().toString());
 		assertEquals(0, Board.state().getJSONObject("pending_attachments").length());
 	}
 }
